A weather layer bakes the screen size into its vertex buffer once, in the constructor. If GlState does not yet know the screen size at that moment, every x or y coordinate is divided by zero. The quad becomes Infinity or NaN and stays that way for the layer's whole life. The same happens when the surface is later resized: the layer keeps drawing against the old dimensions. The layer should never produce non-finite vertices. Invalidating it should also bring its geometry back in line with the current screen size, so a layer built too early still renders correctly.

The constructor copies the width, height and scale from GlState into fields and then calls buildBuffers. buildBuffers multiplies each x by baseScale / screenWidth and each y by baseScale / screenHeight before writing them into a direct FloatBuffer. That is the only place the vertex buffer is filled. The constructor comment already admits the hazard: the screen size must be known beforehand, or the vertices become Infinity or NaN. Nothing enforces that rule, and nothing recovers from breaking it.

Take a concrete case with baseScale 1.0. With a 480 by 800 screen, the bottom-right vertex (2, -2) becomes roughly (0.00417, -0.0025), as intended. If the layer is constructed while GlState still reports a width of 0, then baseScale / screenWidth is Infinity. An x of 2 becomes Infinity, and the x of 0 in the bottom-left vertex becomes 0 × Infinity, which is NaN. The top-left x is written as -0.0F, which also gives NaN. A zero height does the same to the y values. The GL pipeline then gets a quad it cannot rasterise, and since buildBuffers is private and only runs from the constructor, the layer is broken for good. A later change in surface size is also never picked up, because the width and height fields are frozen at construction.

There are two parts to fixing this. First, buildBuffers must never divide by a non-positive dimension. I work out the two scale factors once before the loop, using baseScale / screenWidth only when screenWidth is greater than 0, and 0 otherwise, and the same for the height. With a zero width, the zero-width example above then yields x values of 0 instead of Infinity and NaN. The quad collapses to a degenerate, invisible shape, which is a far safer interim state than non-finite input to the driver. With a real size the factors are the same values as today, so normal output does not change at all.

Second, something has to rebuild the geometry once the size is known. I add a protected, synchronized method that reads the width, height and scale from GlState again. It always stores the fresh scale. When the width or height differs from the stored values, it updates them and calls buildBuffers again. It reports whether a rebuild took place so subclasses can react, for example by repositioning sprites, if they choose to.

The natural trigger is invalidate(). It already means "the next draw must reload textures", which happens when the scene or surface changes. SceneRenderer calls it on a layer it is about to retire, and there the extra check is harmless. I considered calling the refresh from draw instead, but draw is abstract and lives in every subclass, so hooking it there would mean touching each one. I also considered rebuilding unconditionally on every invalidate. Comparing dimensions first avoids reallocating three direct buffers when nothing changed. I keep the constructor reading GlState directly rather than routing through the new method, because the fields start at 0. With an unknown size the constructor now relies on the guarded factors, and I reword its comment to say so.

The rebuild goes through the same private buildBuffers. It reads the current vertices array and baseScale, so a subclass that changed those after construction also gets them applied on the next size change. I leave needsPositionUpdate alone. invalidate still only clears texturesLoaded and refreshes geometry, and sprite positions stay under the subclass's control, as the existing comment says. The comment is extended to mention the geometry refresh.

One edge case matters for threading: the buffers are replaced, not mutated in place. A draw that grabbed the old vertexBuffer reference keeps a consistent buffer, and the next draw sees the new one. invalidate is presumably called on the GL thread anyway. Layers constructed with a valid size see no change in their vertex values, and invalidate still clears texturesLoaded as before.

A test should pin down three things. A layer constructed while GlState reports a zero width has only finite values in vertexBuffer, with x components of 0. After GlState reports 480 by 800 and invalidate is called, the bottom-right vertex reads about 0.00417 and -0.0025. A second invalidate with unchanged dimensions leaves the same buffer instance in place.

@@ -122,8 +122,8 @@
         this.layerId = 0;
         this.screenWidth = GlState.getInstance().getScreenWidth();
         this.screenHeight = GlState.getInstance().getScreenHeight();
-        // Screen size must already be known: buildBuffers divides by these values, and a 0 makes
-        // the vertices Infinity or NaN.
+        // The screen size may still be 0 here; buildBuffers then collapses the quad instead of
+        // dividing by zero, and invalidate() rebuilds it once GlState reports the real size.
         this.scale = GlState.getInstance().getScale();
 
         this.fetchHandles();
@@ -151,11 +151,17 @@
      * 自动应用坐标转换：
      * - X 坐标 × baseScale / screenWidth
      * - Y 坐标 × baseScale / screenHeight
+     * - 屏幕尺寸未知（≤ 0）时对应坐标为 0，避免产生 Infinity/NaN
      */
     private void buildBuffers() {
         ByteBuffer bb = ByteBuffer.allocateDirect(this.vertices.length * 4);
         bb.order(ByteOrder.nativeOrder());
         this.vertexBuffer = bb.asFloatBuffer();
+
+        // A non-positive dimension would make the factor Infinity (and 0 * Infinity NaN), so an
+        // unknown size collapses that axis to 0 until the buffers are rebuilt.
+        float xFactor = this.screenWidth > 0 ? this.baseScale / this.screenWidth : 0.0F;
+        float yFactor = this.screenHeight > 0 ? this.baseScale / this.screenHeight : 0.0F;
 
         // 缩放顶点坐标
         for (int i = 0; i < this.vertices.length; ++i) {
@@ -163,10 +169,10 @@
             // 480-wide screen, x = 2 becomes 2 * (1/480) ≈ 0.00417.
             if (i % 3 == 0) {
                 // X 坐标：× baseScale / screenWidth
-                this.vertexBuffer.put(this.vertices[i] * (this.baseScale / this.screenWidth));
+                this.vertexBuffer.put(this.vertices[i] * xFactor);
             } else if (i % 3 == 1) {
                 // Y 坐标：× baseScale / screenHeight
-                this.vertexBuffer.put(this.vertices[i] * (this.baseScale / this.screenHeight));
+                this.vertexBuffer.put(this.vertices[i] * yFactor);
             } else if (i % 3 == 2) {
                 // Z 坐标：恒为 0
                 this.vertexBuffer.put(0.0F);
@@ -194,9 +200,30 @@
      * 标记纹理需要重新加载
      */
     public void invalidate() {
-        // Only the flag is cleared; the next draw reloads the textures, and sprite positions stay
-        // as they are unless needsPositionUpdate is also set.
+        // The flag is cleared so the next draw reloads the textures, and the vertex buffer is
+        // rebuilt if the screen size changed; sprite positions stay as they are unless
+        // needsPositionUpdate is also set.
         this.texturesLoaded = false;
+        this.refreshScreenMetrics();
+    }
+
+    /**
+     * 重新读取屏幕尺寸，尺寸变化时重建缓冲区
+     *
+     * @return 缓冲区是否被重建
+     */
+    protected synchronized boolean refreshScreenMetrics() {
+        GlState state = GlState.getInstance();
+        int width = state.getScreenWidth();
+        int height = state.getScreenHeight();
+        this.scale = state.getScale();
+        if (width == this.screenWidth && height == this.screenHeight) {
+            return false;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.buildBuffers();
+        return true;
     }
 
     /**
